Screen tests built on the shared test base can wait on the main looper and read or press dialogs, but they cannot work the screen itself. Each test has to find fields, set their text, click buttons and run the looper by hand. Rows of a list have to be picked by comparing flattened text.

The base should let a test type into a field by id, tap a view by id, tap whatever shows a given text (including a list row), and ask whether the screen shows a text. A tap on a hidden or disabled view, or a missing view, should fail with a message that names it.

The base class describes its job as helping drive screens, but what it offers covers only part of that. It can wait with `until`, open an activity with `open`, read the latest dialog with `dialogShows`, and press a dialog button with `pressDialog`, which clicks `android.R.id.button1` or `button2` and then idles the main looper. For the activity under test, nothing comparable exists. A test that fills in a join or login form has to call `findViewById`, cast to a text view, set the text and idle the looper itself. One that taps a list row has to work out which row it wants. One test decides between row 0 and row 1 by checking whether `texts(users.getChildAt(0))` equals "쿠팡\n". That is the awkwardness I want to remove: the base can flatten a view tree into text, but it cannot find a single view in it or act on one.

There is also a quieter weakness in clicking by hand. `View.performClick` calls the click listener whether or not the view is enabled or shown. A test that taps a button the user could not press, because the screen disabled it or hid it, still passes. A helper that taps on the test's behalf is the natural place to refuse that, and to say which view it was.

I will add a small set of static helpers next to `open`. `idle()` runs what the main looper has due now. It is the same `shadowOf(Looper.getMainLooper()).idle()` call that `pressDialog` makes today, and `pressDialog` will call the helper instead, so its behaviour stays exactly as it is. `screenShows(Activity, String)` mirrors `dialogShows`. It flattens the activity window's decor view with the existing `texts` and checks `contains`, so it matches part of a text in the same way `dialogShows` does. `type(Activity, int, String)` finds the view by id. It asserts that the view exists and is a `TextView` (an `EditText` is one), sets the text and idles. `click(Activity, int)` finds the view, asserts that it exists, and taps it through a private `tap` that asserts `isShown()` and `isEnabled()` before `performClick()` and `idle()`.

For failure messages I want the resource entry name of the id, not a bare number. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as ids generated at runtime. The private `name` helper catches that and falls back to the id in hex, so a failure message can never itself throw. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull` next to the existing `assertTrue`.

Finding a view by its text lives next to `texts`, because it walks the tree in the same order: the view itself first, then its children depth first. `findText(View, String)` returns the first `TextView` whose text is exactly the given string, compared with `contentEquals` so styled text (a `CharSequence` that is not a `String`) still matches. It returns null when nothing matches. I keep it exact, not the substring match that `screenShows` uses, because it picks a single view to act on, and a substring could pick the wrong row. For example, take a row whose `texts` gives "쿠팡\n". `findText(row, "쿠팡")` returns the row's text view. `findText(row, "쿠")` returns null, while `texts(row).contains("쿠")` is true, as it is today.

`clickText(View, String)` needs more care than `click`. The view that holds the text is often not the view that reacts. A label inside a button-like layout is not clickable itself. A row of a `ListView` is not clickable at all, because the list handles item clicks through `performItemClick`, and calling `performClick` on the row's text view would do nothing and pass silently. So from the found text view I walk up the parents while the current view is not clickable. If a parent is an `AdapterView`, the current view is its row. I ask the list for `getPositionForView`, call `performItemClick` with that position and `getItemIdAtPosition`, idle and stop. Otherwise I reach a clickable ancestor and tap it through `tap`, with the same shown and enabled checks. If the walk reaches the top with nothing clickable, the test fails with "nothing clickable shows" and the text, instead of doing nothing.

I considered making `clickText` only call `performClick` on the found view. It is simpler, but for lists and compound rows it would be a silent no-op, which is worse than no helper. I also considered walking up by `hasOnClickListeners()` instead of `isClickable()`. `setOnClickListener` makes a view clickable, so `isClickable()` covers listener-backed views and also views that are clickable through their own handling. A `RecyclerView` is not an `AdapterView`, but its rows normally get a click listener and so are clickable, and the walk stops at the row.

I leave `dialogShows` and `pressDialog` as they are apart from the shared `idle()`. Making `dialogShows` search every shown dialog, not only the latest, would change what some existing assertion returns. The checks in `tap` do not apply to `pressDialog` either. It keeps clicking the dialog button directly, so a test that presses a dialog button today behaves exactly as before. `until`, `open`, `account`, `storeSession` and the rest keep their signatures and bodies. Every present use, such as `until(() -> dialogShows(...))`, `pressDialog(android.R.id.button2)`, `texts(users.getChildAt(0))` and `open(MainActivity.class)`, compiles and behaves the same.

The new helpers are static like `dialogShows` and `texts`, so a test can use them from lambdas passed to `until` without capturing the instance. For example, `until(() -> screenShows(login, text))` waits for a screen text in the same way tests now wait for a dialog text. `type` and `click` take the activity explicitly because `open` returns it and tests already hold it in a local.

Take an input such as `click(join, R.id.joinButton)` while the screen keeps that button disabled until the form is valid. Today the test would call `performClick` by hand, the listener would run, and the test would go on as if the user could have pressed it. With the new helper the test fails with a message naming the view by its entry name and saying it is disabled. A mistyped id that is not in the layout gives "no view" and the name, not a `NullPointerException`.

Some things still need checking when tests start using these helpers. I expect a view in an activity that has gone through `setup()` to report `isShown()` as true when it and its parents are visible, because the window is attached in that state. A view inside a dialog is not under the activity's decor view, so `clickText` has to be given the dialog's decor view as its root for those. The class comment should say the base can now read the screen, type into fields and tap views, so that it stays true.

Good tests of the helpers themselves would pin down a few behaviours. `findText` matches exactly and returns the first match in depth-first order. `clickText` on a `ListView` row fires the list's item click with that row's position. `click` on a disabled view fails rather than calling the listener. `type` followed by reading the field gives the typed text.

@@ -1,5 +1,6 @@
 package net.ixtaro.vpn.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,9 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -43,8 +46,9 @@
 
 /**
  * Starts the stand-ins of stubs/ for each test and points NetApi at them, as the start does, and
- * helps drive screens: waiting on the main looper, reading dialogs, and making an account through
- * the app's own ServiceApi.
+ * helps drive screens: waiting on the main looper, reading dialogs and screens, typing into fields
+ * and tapping views by id or by the text they show, and making an account through the app's own
+ * ServiceApi.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,6 +97,47 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Runs what the main looper has due now, as the app does after a tap. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a text view of the screen's window holds the text. */
+    protected static boolean screenShows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Types the text into the field of the screen with the given id, replacing what it held. */
+    protected static void type(Activity screen, int id, String text) {
+        View field = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id), field);
+        assertTrue(name(screen, id) + " takes no text", field instanceof TextView);
+        ((TextView) field).setText(text);
+        idle();
+    }
+
+    /** Taps the view of the screen with the given id, which has to be shown and enabled. */
+    protected static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id), view);
+        tap(view, name(screen, id));
+    }
+
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Makes IxtaRoVpnService count as running, as RunVpnServiceUtil asks the system. */
     protected void vpnRuns() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -119,7 +164,7 @@
     /** Presses a button of the latest dialog: android.R.id.button1 (OK) or button2. */
     protected static void pressDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String texts(View view) {
@@ -133,6 +178,44 @@
             }
         }
         return all.toString();
+    }
+
+    /** The first text view under root, depth first, whose text is exactly the given one, or null. */
+    protected static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows exactly the text under root: the nearest clickable view that holds it, or,
+     * in a list, the row that holds it.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("nothing clickable shows " + text, view.isClickable());
+        tap(view, text);
     }
 
     protected static Map<String, String> headers(String loginKey) {
